The zone picker shows very little about the selection. Each chosen zone gets the same blue fill and check icon, so the order in which zones were picked cannot be seen, even though the list keeps that order and taps append to its end. Zones that can still be tapped are not drawn by this tool at all. The user should be able to see at a glance which zones can be picked and what position each chosen zone holds, and the numbers should update as zones are removed.

Today `drawContent` returns straight away when the charger-object list is empty. Otherwise it translates the canvas by the matrix offset and calls `drawPolygon` for each listed zone, then draws the robot pose zone last. `drawPolygon` traces the first four x, y pairs of the zone path as a closed quad, fills it with 0x200080ff and centres `checkIcon` on the midpoint of corners one and three. Every selected zone looks the same. The `idx` argument is passed in and never read.

The constructor also builds a `labelPaint` with a 12 sp text size and a four-dip `DashPathEffect`, and neither is used. Both look like they were prepared for exactly this: numbering the selection and outlining the rest.

The ordering matters because the list is more than a set. In `onTouch`, a tap on an unlisted zone calls `add`, which appends it, and a tap on a listed zone calls `remove`, which shifts everything after it down. The list therefore has a meaningful order that the user builds up by tapping, but never sees.

Discoverability is the other gap. `findPolygonAt` will hit any map object except the robot pose, but this layer paints only the listed ones and the robot pose. Some other layer probably draws the raw map objects. Even so, nothing here tells a pickable zone apart from one that is already picked beyond the faint fill.

I want one selection display from this tool. Unlisted, pickable zones get a dashed outline. Listed zones keep their fill and check icon and gain a small numbered badge showing their one-based position in the list. Both kinds need the same screen-space quad, so I pull the path tracing out of `drawPolygon` into a helper that fills `polygonPath` and stores the four corners in a reusable `quadPoints` array.

The arithmetic per coordinate stays exactly as it is: subtract `getOffsetX` or `getOffsetY`, multiply by the scale, divide by `sample[2]`. For example, value 300, offset 100, scale 2 and divisor 4 still give 100 px. Doing this in a loop over the four pairs keeps the float and int mixing identical to the eight hand-written lines. The icon centre is still computed from corners one and three with the int cast before halving, so a sum of 41.6 still becomes 41 and then 20.

For the outline I use a separate `outlinePaint` instead of reconfiguring `fillPaint`. `fillPaint` is reset by `drawPolygon` on every call, and the documented contract of that field stays simple if it only ever fills. `outlinePaint` is a stroke of width `c`, the one-dip value the constructor already computes. It uses the existing dash effect and a half-opaque version of the same blue.

For the badge, `labelPaint` becomes white with centred alignment, and a new `badgePaint` paints a solid 0xff0080ff disc. The disc sits at the icon's top-right corner, `(x5 + w, y5 - h)`, so it never covers the check mark. The text baseline is the badge centre minus half of ascent plus descent, which centres the digits vertically.

The radius is the larger of `badgeRadius` (eight dip) and half the measured text width plus `badgePadding` (three dip). A single digit fits the minimum, and a list that grows past nine entries still gets a disc wide enough for "10" or "12".

`drawContent` has to change shape. The early return now happens only when both the list and the map objects are empty, because candidates should show even before anything is picked. Candidates are drawn first so that selected fills land on top of them. The candidate loop skips the robot pose, just as `findPolygonAt` does, and skips anything already in the list.

The existing loop and the trailing robot-pose draw run only when the list has entries. The robot pose therefore still appears exactly when it did before: whenever it is non-null and the list is non-empty, whether or not it is listed. If it is listed, it is numbered by its index. If it is not, `selectedIdx` stays -1 and `drawPolygon` draws no badge, because it only numbers when `idx >= 0`.

Take a map with objects A, B, C and a robot pose R, and a list of [A, B]. Today A and B are filled with check icons, R is filled on top of them, and C gets nothing from this layer. Under the new code A carries badge 1 and B carries badge 2, C has a dashed outline, and R is still drawn filled on top with no badge. Tapping A removes it, so the next draw shows B with badge 1 and A dashed.

Now take an empty list with the same objects. Today the layer draws nothing. Under the new code A, B and C are outlined, and R is still not drawn, because the list is empty.

`getMapObjects` is used without a null check in `findPolygonAt`, so I treat it the same way in `drawContent`. The `contains` check for candidates is linear in the list size, but that size is small, the same as the `contains` call `onTouch` already makes. Touch handling, hit testing and the listener callback are untouched. The class header comment, the `drawPolygon` comment and the new field comments are updated to describe the outlines and badges.

A test should check three things. With list [A, B], `drawPolygon` is called with indices 0 and 1, and the badges read 1 and 2. The robot pose, when unlisted, is drawn with -1 and gets no badge. Unlisted, non-robot map objects are stroked with the dashed paint even when the list is empty, while the robot pose is not drawn at all in that case.

@@ -4,8 +4,9 @@
  * findPolygonAt then searches all map objects at the down point, skipping the robot pose zone, and
  * hitTestPolygon tests each zone against its quad widened by hitRadius. A hit zone is removed from
  * the list if present and added otherwise; the view is then redrawn and the listener's
- * onMapUpdated is called. drawContent paints each listed zone as a translucent blue quad with a
- * check icon at its centre.
+ * onMapUpdated is called. drawContent outlines every other tappable zone with a dashed blue line
+ * and paints each listed zone as a translucent blue quad with a check icon at its centre and a
+ * badge holding its one-based position in the list.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
@@ -41,8 +42,28 @@
      * Shared fill paint; drawPolygon resets its effect, colour and style on each call.
      */
     private Paint fillPaint = new Paint();
+    /**
+     * Centred white text for the order number drawn in each selected zone's badge.
+     */
     private Paint labelPaint;
+    /**
+     * Solid blue disc drawn behind the order number.
+     */
+    private Paint badgePaint;
+    /**
+     * Dashed outline for map zones that can be tapped but are not yet in the list.
+     */
+    private Paint outlinePaint;
     private Path polygonPath;
+    /**
+     * Corners of the quad last traced by tracePolygon, in canvas pixels, as x, y pairs.
+     */
+    private float[] quadPoints = new float[8];
+    /**
+     * Smallest badge radius, and the space kept between the number and the badge edge.
+     */
+    private float badgeRadius;
+    private float badgePadding;
     /**
      * Extra touch margin around each zone, in screen pixels; hitTestPolygon divides it by the
      * scale to get map units.
@@ -55,6 +76,13 @@
         labelPaint = new Paint();
         labelPaint.setTextSize(DisplayHelper.spToPx(12));
         labelPaint.setAntiAlias(true);
+        labelPaint.setColor(0xffffffff);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+
+        badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setColor(0xff0080ff);
 
         float c = DisplayHelper.dipToPx(1);
 
@@ -63,6 +91,15 @@
         float dim = DisplayHelper.dipToPx(4);
         PathEffect effect = new DashPathEffect(new float[]{dim, dim}, 0);
 
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(c);
+        outlinePaint.setPathEffect(effect);
+        outlinePaint.setColor(0x800080ff);
+
+        badgeRadius = DisplayHelper.dipToPx(8);
+        badgePadding = DisplayHelper.dipToPx(3);
         hitRadius = DisplayHelper.dipToPx(10);
     }
 
@@ -98,35 +135,60 @@
     }
 
     /**
-     * Draws the first four x, y pairs of the zone path as a closed quad. Each coordinate has the
-     * model offset subtracted, is multiplied by the matrix scale and is divided by the third value
-     * from computeSampleSize; drawContent has already translated the canvas. For example, value
-     * 300, offset 100, scale 2 and divisor 4 give 100 px.
-     */
-    private void drawPolygon(Canvas canvas, LocationZone polygon, float scaleX, float scaleY, int idx) {
+     * Traces the first four x, y pairs of the zone path into polygonPath as a closed quad and
+     * keeps the corners in quadPoints. Each coordinate has the model offset subtracted, is
+     * multiplied by the matrix scale and is divided by the third value from computeSampleSize;
+     * drawContent has already translated the canvas. For example, value 300, offset 100, scale 2
+     * and divisor 4 give 100 px.
+     */
+    private void tracePolygon(LocationZone polygon, float scaleX, float scaleY) {
         MapParams mapParams = innerLayer.getMapModel();
         int[] sample = mapParams.computeSampleSize(mapParams.getMapWidth(), mapParams.getMapHeight());
-        MapBean mapInfo = mapParams.getMapData();
         int len = sample[2];
         int pivotX = mapParams.getOffsetX();
         int pivotY = mapParams.getOffsetY();
 
         float[] dividePoints = polygon.getPath();
-        float x1 = (dividePoints[0] - pivotX) * scaleX / len;
-        float y1 = (dividePoints[1] - pivotY) * scaleY / len;
-        float x2 = (dividePoints[2] - pivotX) * scaleX / len;
-        float y2 = (dividePoints[3] - pivotY) * scaleY / len;
-        float x3 = (dividePoints[4] - pivotX) * scaleX / len;
-        float y3 = (dividePoints[5] - pivotY) * scaleY / len;
-        float x4 = (dividePoints[6] - pivotX) * scaleX / len;
-        float y4 = (dividePoints[7] - pivotY) * scaleY / len;
+        for (int i = 0; i < 8; i += 2) {
+            quadPoints[i] = (dividePoints[i] - pivotX) * scaleX / len;
+            quadPoints[i + 1] = (dividePoints[i + 1] - pivotY) * scaleY / len;
+        }
 
         polygonPath.reset();
-        polygonPath.moveTo(x1, y1);
-        polygonPath.lineTo(x2, y2);
-        polygonPath.lineTo(x3, y3);
-        polygonPath.lineTo(x4, y4);
+        polygonPath.moveTo(quadPoints[0], quadPoints[1]);
+        polygonPath.lineTo(quadPoints[2], quadPoints[3]);
+        polygonPath.lineTo(quadPoints[4], quadPoints[5]);
+        polygonPath.lineTo(quadPoints[6], quadPoints[7]);
         polygonPath.close();
+    }
+
+    /**
+     * Outlines a zone that is not in the list with a dashed line, so the user can see it can be
+     * tapped.
+     */
+    private void drawCandidate(Canvas canvas, LocationZone polygon, float scaleX, float scaleY) {
+        tracePolygon(polygon, scaleX, scaleY);
+        canvas.drawPath(polygonPath, outlinePaint);
+    }
+
+    /**
+     * Draws a blue disc centred on cx, cy holding the number in white. The disc grows past
+     * badgeRadius when the number is too wide to fit with badgePadding on each side.
+     */
+    private void drawOrderBadge(Canvas canvas, int number, float cx, float cy) {
+        String text = String.valueOf(number);
+        float radius = Math.max(badgeRadius, labelPaint.measureText(text) / 2 + badgePadding);
+        canvas.drawCircle(cx, cy, radius, badgePaint);
+        float baseline = cy - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(text, cx, baseline, labelPaint);
+    }
+
+    /**
+     * Fills the zone's quad, as traced by tracePolygon, and puts the check icon at its centre.
+     * When idx is zero or more, a badge with idx + 1 sits on the icon's top-right corner.
+     */
+    private void drawPolygon(Canvas canvas, LocationZone polygon, float scaleX, float scaleY, int idx) {
+        tracePolygon(polygon, scaleX, scaleY);
 
         fillPaint.setPathEffect(null);
         int color = 0x200080ff;
@@ -139,14 +201,19 @@
 
         // The icon sits at the midpoint of corners one and three, the quad's diagonal. The sum is
         // cast to int before halving, so 41.6 becomes 41 and then 20.
-        float idx1 = x1 + x3;
-        float idy1 = y1 + y3;
+        float idx1 = quadPoints[0] + quadPoints[4];
+        float idy1 = quadPoints[1] + quadPoints[5];
         int x5 = (int)idx1 / 2;
         int y5 = (int)idy1 / 2;
         int w = checkIcon.getIntrinsicWidth() / 2;
         int h = checkIcon.getIntrinsicHeight() / 2;
         checkIcon.setBounds(x5 - w, y5 - h, x5 + w, y5 + h);
         checkIcon.draw(canvas);
+
+        // The list order is the order of selection, so the badge shows the one-based position.
+        if (idx >= 0) {
+            drawOrderBadge(canvas, idx + 1, x5 + w, y5 - h);
+        }
     }
 
     /**
@@ -188,9 +255,10 @@
     protected void drawContent(Canvas canvas) {
         MapParams mapParams = innerLayer.getMapModel();
         List<LocationZone> divideList = getPolygons();
+        List<LocationZone> candidates = mapParams.getMapObjects();
 
         final int count = divideList.size();
-        if (count == 0) {
+        if (count == 0 && candidates.size() == 0) {
             return;
         }
         canvas.save();
@@ -201,19 +269,30 @@
         float scaleY = matrixValues[4];
         canvas.translate(offsetX, offsetY);
         int selectedIdx = -1;
-        // The robot pose zone is skipped in the loop and drawn after it whenever it is non-null,
-        // whether or not it is in the list, so it lands on top.
         LocationZone selectedLine = mapParams.getRobotPose();
-        for (int i = 0; i < count; i++) {
-            LocationZone zone = divideList.get(i);
-            if (zone == selectedLine) {
-                selectedIdx = i;
-            } else {
-                drawPolygon(canvas, zone, scaleX, scaleY, i);
-            }
-        }
-        if (selectedLine != null) {
-            drawPolygon(canvas, selectedLine, scaleX, scaleY, selectedIdx);
+        // Tappable zones that are not listed are outlined first, so selected fills cover them.
+        // The robot pose zone cannot be tapped and is never outlined.
+        for (LocationZone zone : candidates) {
+            if (zone == selectedLine || divideList.contains(zone)) {
+                continue;
+            }
+            drawCandidate(canvas, zone, scaleX, scaleY);
+        }
+        if (count > 0) {
+            // The robot pose zone is skipped in the loop and drawn after it whenever it is
+            // non-null, whether or not it is in the list, so it lands on top. It gets a badge only
+            // when it is listed.
+            for (int i = 0; i < count; i++) {
+                LocationZone zone = divideList.get(i);
+                if (zone == selectedLine) {
+                    selectedIdx = i;
+                } else {
+                    drawPolygon(canvas, zone, scaleX, scaleY, i);
+                }
+            }
+            if (selectedLine != null) {
+                drawPolygon(canvas, selectedLine, scaleX, scaleY, selectedIdx);
+            }
         }
         canvas.restore();
     }
